The settings manager tests only ever run on Wi-Fi or with no network at all. The app is used on phones, where mobile data is just as ordinary, yet nothing here checks that call forwarding and call routing still reach the server and are reread over it. If only Wi-Fi counted as being connected, these tests would not notice.

Please cover the forwarding and routing round trip on mobile data as well, including a device that moves between Wi-Fi and mobile data after the change is written and before it is reread. The existing Wi-Fi and offline checks must stay as they are.

The helper `manager` takes a Boolean named `online`. It always creates capabilities with `TRANSPORT_WIFI` and then uses `takeIf` to pass either those capabilities or null to the `ConnectivityManager` shadow. The tests can therefore describe only two devices, one on Wi-Fi and one without a network. The online round trip builds both of its managers with `online = true`, so both the write and the reread happen on Wi-Fi.

That leaves a real gap, because the header says that `NetworkManagerImpl` decides from these capabilities whether the device is connected. If its check accepted only `TRANSPORT_WIFI`, every present test could still pass. The online test would supply exactly that transport, and the offline test expects a refusal anyway. A user on mobile data would then probably have settings changes refused, and nothing here would show it.

The root cause is the parameter type. A Boolean can say whether there is a network but not which one, so the transport has to be fixed inside the helper. I want the caller to name the default network, and the helper to turn that into capabilities. A small private enum, `DefaultNetwork`, with `WIFI`, `MOBILE_DATA` and `NONE`, covers the three devices that matter, and each entry carries its transport or null.

One alternative is to keep `online` and add a second parameter for the transport. That would permit a call such as offline with a cellular transport, which has no meaning. Another is to pass the `Int?` transport constant directly. It would work, but a bare null at the call site says less than `DefaultNetwork.NONE`, and any integer would be accepted. The enum rules out both problems for a few extra lines, and being private to the test class it affects nobody else.

Inside the helper, the rule that null capabilities mean offline has to survive. For `WIFI`, the present lines create capabilities, add `TRANSPORT_WIFI`, and keep them because `online` is true. The new lines find a non-null transport, create capabilities and add the same constant, so the shadow receives an equivalent object. For `NONE`, the present lines create capabilities and throw them away through `takeIf`, while the new lines never create them. In both versions the shadow receives null.

For `MOBILE_DATA` there is no present equivalent, since no argument to `manager` can produce `TRANSPORT_CELLULAR`. With the new lines the shadow receives capabilities whose only added transport is `TRANSPORT_CELLULAR`. I add just that one and not Wi-Fi beside it, because a network carrying both would still satisfy a check that looks only for Wi-Fi, and the new cases would prove nothing.

The round trip itself should not be copied per network. Its body already does the right thing: it writes Busy forwarding to `+4930999` and desk phone routing, waits until a separate repository reports them, and then has a fresh manager reread them. I turn that body into `changesFollowTheServer`, which takes the network for the write and the network for the reread. Each case then becomes one call, and no assertion is dropped or loosened.

Taking two networks rather than one is deliberate. A phone often leaves Wi-Fi between the moment a setting is changed and the moment a server event arrives, and the body already has a natural seam there because it builds a second manager. With two parameters I get Wi-Fi only, mobile data only, and a move in each direction from the same code. With one parameter I could never express the move.

The order of steps matters for the move. Both managers live on the same application context, so building the second one changes the active network for the first one too. That is safe at this point, because the `withTimeout` loop just before it ends only when the repository reports `DeskPhone` and the busy status is on. Both changes are on the server by then, and the move cannot interrupt them. I put that in a comment, since somebody reordering these lines could otherwise introduce a race without noticing.

I keep the four cases as separate test methods rather than looping over networks inside one. A timeout in `withTimeout` says nothing about which network was active, whereas a method name does. Separate methods also give each case its own instance of the class, and therefore its own `StandInSdk`. In a loop, the second pass would start from a server that already holds the desk phone routing written by the first pass, so waiting for it would prove less.

The existing method name `forwardingAndRoutingFollowTheServer` stays with the Wi-Fi case, so that anyone running it by name gets the same check as before. The offline test changes only in how it asks for its manager, from `online = false` to `DefaultNetwork.NONE`, and as shown above this leads to the same null capabilities. The header comment has to change as well, because it mentions only Wi-Fi capabilities and speaks of a first and a second test, which no longer matches five test methods.

What these cases pin down is that forwarding and routing reach the server, are reread after an event, and can be disabled again, whichever of the two transports is active. How far each manager call consults `NetworkManagerImpl` is something I infer from its name and the header, so the routing and forwarding calls probably pass through it but that still has to be checked. Even if one of them does not, the cases state the behaviour a phone user needs, and they would catch a Wi-Fi-only check introduced there later. I leave Ethernet and VPN out, because the need here is the ordinary phone on mobile data.

@@ -1,10 +1,11 @@
 /*
  * Tests DefaultSettingsManager built on StandInSdk's services, with connectivity set through
- * Robolectric's ConnectivityManager shadow. manager gives the active network Wi-Fi capabilities
- * when online and none when offline, so NetworkManagerImpl sees the device as connected or not.
- * The first test writes forwarding and routing through one manager and confirms them through a
+ * Robolectric's ConnectivityManager shadow. manager gives the active network Wi-Fi or mobile data
+ * capabilities, or none when offline, so NetworkManagerImpl sees the device as connected or not.
+ * The online tests write forwarding and routing through one manager and confirm them through a
  * separate SettingsRepositoryImpl. A second manager then rereads them when a server event arrives.
- * The second test checks that offline changes end in an error event and keep the old values.
+ * They cover Wi-Fi, mobile data, and a device that moves from one to the other in between.
+ * The offline test checks that offline changes end in an error event and keep the old values.
  */
 package com.torrovo.ngtc.settings
 
@@ -46,14 +47,26 @@
     private val context = RuntimeEnvironment.getApplication()
     private val sdk = StandInSdk()
 
-    /** The manager as the app builds it, on a device whose default network is Wi-Fi or none. */
-    private fun manager(online: Boolean): DefaultSettingsManager {
+    /** The default network of the device, with its transport, or null when there is no network. */
+    private enum class DefaultNetwork(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE_DATA(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null)
+    }
+
+    /**
+     * The manager as the app builds it, on a device with the given default network. All managers
+     * of a test share the device, so a later call changes the network for the earlier ones too.
+     */
+    private fun manager(network: DefaultNetwork): DefaultSettingsManager {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Passing null capabilities for the active network is what makes the device offline;
-        // takeIf keeps the Wi-Fi capabilities only when online is true.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities.takeIf { online })
+        // Passing null capabilities for the active network is what makes the device offline, so
+        // they are created only when the network has a transport. It is the only one added: with
+        // Wi-Fi beside it, mobile data would not be tested on its own.
+        val capabilities = network.transport?.let { transport ->
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
         // One event bus is given to both the profile repository and the manager.
         val eventBus = RecordingEventBus()
         return DefaultSettingsManager(
@@ -70,10 +83,13 @@
      */
     private fun <T> StateFlow<T>.becomes(value: T) = runBlocking { withTimeout(5000) { first { it == value } } }
 
-    @Test
-    fun forwardingAndRoutingFollowTheServer(): Unit = runBlocking {
+    /**
+     * Writes forwarding and routing while the device is on writtenOver, then rereads them through
+     * a second manager while it is on rereadOver, and disables the forwarding again.
+     */
+    private fun changesFollowTheServer(writtenOver: DefaultNetwork, rereadOver: DefaultNetwork): Unit = runBlocking {
         sdk.setupConnections()
-        val manager = manager(online = true)
+        val manager = manager(writtenOver)
         // These calls return before the server holds the changes, so the repository is polled
         // below until both show.
         manager.setCallForwardingType("Busy", "+4930999")
@@ -84,7 +100,9 @@
         withTimeout(5000) { while (repository.getSelectedRoutingOption() != "DeskPhone" || !repository.getForwardingBusy()!!.isStatus) delay(20) }
 
         // The server reports a routing or forwarding change: the manager reads everything again.
-        val again = manager(online = true)
+        // Both changes are on the server by now, so moving the device to rereadOver cannot
+        // interrupt them.
+        val again = manager(rereadOver)
         // A fresh manager is used, so the values checked below can only come from reading the
         // server again after this event.
         again.onRoutingForwardingEvent(BooleanEventWrapper(true))
@@ -100,9 +118,29 @@
     }
 
     @Test
+    fun forwardingAndRoutingFollowTheServer() {
+        changesFollowTheServer(writtenOver = DefaultNetwork.WIFI, rereadOver = DefaultNetwork.WIFI)
+    }
+
+    @Test
+    fun forwardingAndRoutingFollowTheServerOnMobileData() {
+        changesFollowTheServer(writtenOver = DefaultNetwork.MOBILE_DATA, rereadOver = DefaultNetwork.MOBILE_DATA)
+    }
+
+    @Test
+    fun forwardingAndRoutingFollowTheServerFromWifiToMobileData() {
+        changesFollowTheServer(writtenOver = DefaultNetwork.WIFI, rereadOver = DefaultNetwork.MOBILE_DATA)
+    }
+
+    @Test
+    fun forwardingAndRoutingFollowTheServerFromMobileDataToWifi() {
+        changesFollowTheServer(writtenOver = DefaultNetwork.MOBILE_DATA, rereadOver = DefaultNetwork.WIFI)
+    }
+
+    @Test
     fun offlineChangesAreRefusedAndRolledBack(): Unit = runBlocking {
         sdk.setupConnections()
-        val manager = manager(online = false)
+        val manager = manager(DefaultNetwork.NONE)
         // The collector is started UNDISPATCHED, so it is already waiting on errorEvent before
         // setAlternativeNumber runs. Started later, it could miss the event.
         val error = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { manager.errorEvent.first() } }
